The BMI screen hands out its category table by gender only. The age that the screen passes in is accepted and then thrown away. An older user is therefore rated against the same boundaries as a young adult, which overstates how far they are from the middle band.

From 65 on, the screen should rate each gender against its own table, with boundaries set higher. Unknown ages, passed as zero or less, and all younger ages keep today's tables. The existing public male and female tables must keep their current contents, because other code reads them directly.

Today getCategories takes a Gender and an int age. It returns maleCategories when the gender is Gender.MALE and femaleCategories for anything else, null included. Its own comment admits that age is ignored. Both tables are static arrays of six BmiCategory rows. Each row carries a label resource, a display string and a lower and upper bound, and each upper bound equals the next row's lower bound. The base screen gets its table only through this override, so it has no other source of age-specific categories. A user of any age gets the same boundaries.

That is the gap I want to close. The age argument already reaches this method, so the feature belongs here rather than in the base class or in a caller. I add a second pair of tables for seniors, one per gender. I also add a public SENIOR_AGE constant of 65 so the cutoff sits in one named place. getCategories then picks first by gender, as now, and then by whether the age is at or above that cutoff.

I keep maleCategories and femaleCategories exactly as they are, with the same names, rows and modifiers. CategoryResolver picks between these two arrays directly by gender. It must keep compiling and keep getting the same rows. Because it does not go through getCategories, it stays age-blind after this change. Bringing it in line is probably a separate follow-up and is outside this class.

I do not add a single table and an age-based offset computed at call time. The rows hold display strings such as "43.00 - 52.99" alongside the numeric bounds, and those strings would have to be rebuilt. Where that formatting would live is not something I want to touch. I also do not nest the tables in a map keyed by gender and age band. Two explicit arrays match how the file already states its data, and they make the boundaries readable at a glance. The senior tables follow the adult layout exactly. Each has six rows with labels bmiRange0 through bmiRange5. The third row passes the same fifth argument 0, and the last row is open-ended with Double.MAX_VALUE. Every boundary is shifted up by two. For men the bounds become 37, 45, 55, 60 and 65 instead of 35, 43, 53, 58 and 63. For women they become 37, 44, 51, 56 and 60 instead of 35, 42, 49, 54 and 58. The display strings are shifted to match, for example "45.00 - 54.99" and ">= 60". The new rows still cover 0 upward with no gaps or overlaps, since each upper bound is again the next lower bound.

The age check lives in a small static isSenior(int) that returns age >= SENIOR_AGE. The boundary itself belongs to the senior group: 65 gets the senior table and 64 gets the adult table. Zero and negative ages compare below 65, so a screen that has no age and passes 0 keeps the adult tables it gets today. Nothing about unknown ages gets worse. An absurdly large age simply lands in the senior tables. The gender rule is unchanged: only Gender.MALE selects a male table, and every other value, null included, selects a female one. The senior branch inherits that rule.

Take two example inputs. For a man aged 70 with a value of 44, the present code returns maleCategories. Assuming the base class matches a value with the lower bound inclusive, as the display strings suggest, 44 falls in the 43–53 row labelled bmiRange2. With the new code he gets seniorMaleCategories, and 44 falls in the 37–45 row labelled bmiRange1. For a woman aged 65 with a value of 50, the present femaleCategories puts 50 in the 49–54 row, bmiRange3. The new seniorFemaleCategories puts it in the 44–51 row, bmiRange2. A woman of 30 with the same value still gets femaleCategories and bmiRange3, exactly as before.

The method still returns the shared static arrays themselves, now four of them instead of two. A caller that writes into the returned array still changes it for everyone. I keep that behaviour and keep saying so in the comment. Returning copies would change array identity for callers and is a separate concern.

Several comments become false and need mending. The file header speaks of a category table per gender and of no state beyond the two static tables. It now has to say per gender and age group, and four tables. The doc on the male table should state that it applies below SENIOR_AGE. The getCategories doc loses "age is ignored" and gains a description of the age rule, including how zero or negative ages behave. The new senior tables get their own short docs explaining the shift by two and the preserved coverage.

A test should pin down several things. Ages 64 and 65 must select different tables for both genders. Age 0 and a negative age must select maleCategories or femaleCategories by identity. Null gender at age 70 must get seniorFemaleCategories. Each senior table must have six rows whose upper bounds equal the next lower bounds, starting at 0 and ending at Double.MAX_VALUE. maleCategories and femaleCategories must be unchanged, so that the arrays CategoryResolver reads still hold their current rows.

@@ -1,8 +1,8 @@
 /*
  * Supplies the data a gender-based index screen needs: a title and subtitle from string resources,
- * a category table per gender, the weight-record data provider and the two measurements it
- * requires. The screen's base class calls these overrides; the class keeps no state of its own
- * beyond the two static tables.
+ * a category table per gender and age group, the weight-record data provider and the two
+ * measurements it requires. The screen's base class calls these overrides; the class keeps no
+ * state of its own beyond the four static tables.
  */
 package app.bmi;
 
@@ -18,9 +18,15 @@
 public class BmiCategories extends BaseIndexFragment<UserProfile> {
 
     /**
+     * Age from which the senior tables apply. Younger ages, including zero or negative values
+     * for an unknown age, use the adult tables.
+     */
+    public static final int SENIOR_AGE = 65;
+
+    /**
      * Each row holds a label resource, a display range and two numeric bounds. Each upper bound
      * equals the next row's lower bound, so the rows cover 0 upward without gaps. Only the third
-     * row passes a fifth argument.
+     * row passes a fifth argument. This table applies to men younger than SENIOR_AGE.
      */
     public static final BmiCategory[] maleCategories = {
             new BmiCategory(StringResourceIds.bmiRange0, "< 35", 0, 35),
@@ -29,6 +35,19 @@
             new BmiCategory(StringResourceIds.bmiRange3, "53.00 - 57.99", 53, 58),
             new BmiCategory(StringResourceIds.bmiRange4, "58.00 - 62.99", 58, 63),
             new BmiCategory(StringResourceIds.bmiRange5, ">= 63", 63, Double.MAX_VALUE),
+    };
+
+    /**
+     * Used for men aged SENIOR_AGE or older. Same layout as the male table, with every boundary
+     * shifted up by two, so the rows still cover 0 upward without gaps.
+     */
+    public static final BmiCategory[] seniorMaleCategories = {
+            new BmiCategory(StringResourceIds.bmiRange0, "< 37", 0, 37),
+            new BmiCategory(StringResourceIds.bmiRange1, "37.00 - 44.99", 37, 45),
+            new BmiCategory(StringResourceIds.bmiRange2, "45.00 - 54.99", 45, 55, 0),
+            new BmiCategory(StringResourceIds.bmiRange3, "55.00 - 59.99", 55, 60),
+            new BmiCategory(StringResourceIds.bmiRange4, "60.00 - 64.99", 60, 65),
+            new BmiCategory(StringResourceIds.bmiRange5, ">= 65", 65, Double.MAX_VALUE),
     };
 
     /**
@@ -44,6 +63,19 @@
             new BmiCategory(StringResourceIds.bmiRange5, ">= 58", 58, Double.MAX_VALUE),
     };
 
+    /**
+     * Used for everyone but men aged SENIOR_AGE or older. Same layout as the female table, with
+     * every boundary shifted up by two, so the rows still cover 0 upward without gaps.
+     */
+    public static final BmiCategory[] seniorFemaleCategories = {
+            new BmiCategory(StringResourceIds.bmiRange0, "< 37", 0, 37),
+            new BmiCategory(StringResourceIds.bmiRange1, "37.00 - 43.99", 37, 44),
+            new BmiCategory(StringResourceIds.bmiRange2, "44.00 - 50.99", 44, 51, 0),
+            new BmiCategory(StringResourceIds.bmiRange3, "51.00 - 55.99", 51, 56),
+            new BmiCategory(StringResourceIds.bmiRange4, "56.00 - 59.99", 56, 60),
+            new BmiCategory(StringResourceIds.bmiRange5, ">= 60", 60, Double.MAX_VALUE),
+    };
+
     @Override
     public final String getTitle() {
         return ((ScreenComponent) getComponent()).getString(StringResourceIds.bmiTitle);
@@ -55,17 +87,26 @@
     }
 
     /**
-     * Any gender other than MALE, null included, gets the female table, and age is ignored. The
-     * shared static arrays are returned themselves, so a caller that writes into them changes them
-     * for every later caller.
+     * Any gender other than MALE, null included, gets a female table. Ages of SENIOR_AGE and
+     * above get the senior table for that gender; any lower age, unknown ages passed as zero or
+     * less included, gets the adult table. The shared static arrays are returned themselves, so a
+     * caller that writes into them changes them for every later caller.
      */
     @Override
     public final IndexCategory[] getCategories(Gender gender, int age) {
+        boolean senior = isSenior(age);
         if(gender == Gender.MALE) {
-            return maleCategories;
+            return senior ? seniorMaleCategories : maleCategories;
         } else {
-            return femaleCategories;
+            return senior ? seniorFemaleCategories : femaleCategories;
         }
+    }
+
+    /**
+     * True when the senior tables apply to the given age.
+     */
+    public static boolean isSenior(int age) {
+        return age >= SENIOR_AGE;
     }
 
     /**
